The stubbed biometric prompt can only end in success, a press of the negative button or cancellation. Tests cannot make it end with an error from the sensor itself, such as a lockout after too many attempts or an unavailable sensor. That leaves the application's error handling for those cases untested. Tests need a way to end the shown prompt with a chosen error code and message, plus a ready-made lockout.

Today the shadow records the prompt passed to `authenticate` as `shown` and waits for a test to act on it. `touch(true)` clears `shown` and posts `onAuthenticationSucceeded`. `touch(false)` posts `onAuthenticationFailed` and leaves the prompt open. `pressNegativeButton` clears `shown` and runs the negative button's listener. The only path to `onAuthenticationError` is the cancel listener, which calls `deliver(BiometricPrompt.BIOMETRIC_ERROR_CANCELED)`, and `deliver` always sends the fixed text "Fingerprint operation canceled." On a device the system also ends a prompt with errors the application never asked for, most often a lockout after repeated refused fingers. An application has to react to that, for example by offering a password. A test of that reaction has nothing to call.

I want a public static `fail(int error, CharSequence message)` that closes the shown prompt the way the other endings do: it takes `shown`, sets it to null and posts the error on the prompt's own executor. For that, `deliver` has to take the message as a parameter instead of hard-coding the cancel text. The cancel listener then passes "Fingerprint operation canceled." itself, so a cancelled prompt still gets exactly the same code and text as before. On top of `fail` I add `lockOut()`, which calls it with `BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT` and "Too many attempts. Try again later.". Lockout is the case tests will want most, and they should not each have to spell out the platform's wording.

I considered making `touch(false)` count refused fingers and lock out by itself after a threshold, the way a device does. That would quietly change what an existing call does once a test repeats it, and it only covers one error. An explicit call is easier to read in a test and leaves `touch` as it is. Passing the code and message through keeps the helper useful for `BIOMETRIC_ERROR_HW_UNAVAILABLE`, timeouts and the rest without a method for each.

Clearing `shown` before delivering matters. If the application reacts to the error by cancelling its `CancellationSignal`, the cancel listener sees that `shown` is no longer its own session and stays silent. The callback therefore hears one error, not a lockout followed by a cancel. For example, with a prompt titled "Login" shown, `lockOut()` makes `shownTitle()` return null and posts `onAuthenticationError(BIOMETRIC_ERROR_LOCKOUT, "Too many attempts. Try again later.")`. A later cancel posts nothing. Under the present lines no call can produce that error at all. Cancelling a shown prompt still yields `BIOMETRIC_ERROR_CANCELED` with "Fingerprint operation canceled.". Calling `fail` with no prompt shown throws a NullPointerException, as `touch` and `pressNegativeButton` already do, which points the test at its own mistake.

A test should pin down three things. After `lockOut()` the callback receives the lockout code and text once, on the prompt's executor. `shownTitle()` then returns null. Cancelling afterwards adds no second error. The existing callers that use `touch`, `shownTitle` and `pressNegativeButton` are untouched.

@@ -47,7 +47,7 @@
             public void onCancel() {
                 if (shown == ShadowBiometricPrompt.this) {
                     shown = null;
-                    deliver(BiometricPrompt.BIOMETRIC_ERROR_CANCELED);
+                    deliver(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "Fingerprint operation canceled.");
                 }
             }
         });
@@ -102,11 +102,28 @@
         });
     }
 
-    private void deliver(final int error) {
+    /**
+     * The sensor gives up on the prompt shown, as on too many attempts or a sensor gone
+     * unavailable: the prompt closes and its callback hears the error with the given message.
+     */
+    public static void fail(int error, CharSequence message) {
+        ShadowBiometricPrompt session = shown;
+        shown = null;
+        session.deliver(error, message);
+    }
+
+    /**
+     * Too many attempts: the prompt shown closes locked out, as the device does.
+     */
+    public static void lockOut() {
+        fail(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts. Try again later.");
+    }
+
+    private void deliver(final int error, final CharSequence message) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                callback.onAuthenticationError(error, "Fingerprint operation canceled.");
+                callback.onAuthenticationError(error, message);
             }
         });
     }
